The privacy dialog binding says yes to every variable it is handed. Its layout declares no variables, yet setVariable returns true for any id and value. The binding contract says the return value tells the caller whether the variable is used by the binding. Code that assigns variables generically relies on that answer, for example a shared dialog or adapter helper that falls back or complains when a binding refuses a variable. Today it is told the value was bound when it was silently dropped. The binding should truthfully report that it accepts no variables, and the class comment should say so.

This class binds a layout with a root ConstraintLayout and four child views, located once through ViewDataBinding.mapBindings. The opening comment says the layout declares no variables or expressions. The dirty-flag methods match that. invalidateAll sets mDirtyFlags to 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero. onFieldChange returns false, which is right because there are no observable fields to watch.

setVariable does not match. It ignores variableId and value and always returns true. ViewDataBinding defines the return value of setVariable as whether the variable is used in the binding. A layout with no variables uses none, so the only truthful answer for every id is false. The current true is an unconditional claim of success with no logic behind it.

This matters for callers that do not know the concrete binding type. The mapper in the program creates this binding directly from a view. Anything that then holds it as a ViewDataBinding and calls setVariable with some id will read true and assume the value reached the views. Helpers that push a model into whatever binding they get often use that result to decide whether to log a mismatch, try a different variable id, or fail fast during development. With this binding, such a mismatch can never surface. The caller believes the dialog shows its model while the layout never reads it.

An example makes the difference concrete. Suppose a caller passes variable id 7 with a string value. Under the present lines the method returns true, nothing is stored, and mDirtyFlags is left alone, so hasPendingBindings still reports whatever it reported before. Under the new lines the same call returns false, and again nothing is stored and the flags are untouched. Only the reported answer changes. The same holds for id 0 and for a null value: today both give true, afterwards both give false.

I considered two other fixes. One is to return true only for some known id. The layout has no variable to map any id to, so that would invent a variable the layout does not have. The other is to throw for unknown ids. That would break callers that probe bindings by calling setVariable and checking the result, which is exactly the usage the contract supports, and it would turn a quiet mismatch into a crash. Returning false keeps the method non-throwing and side-effect free, and makes it honest.

The change should stay narrow. executeBindings, hasPendingBindings and invalidateAll do not change, because setVariable never touched the dirty flags and still does not. onFieldChange already returns false and stays as it is. The constructor, the sViewsWithIds table and the cast order passed to the superclass are unrelated and remain exactly as they are. The method signature keeps its parameter names and the @Nullable annotation, so overriding and calling code compiles as before.

The one behaviour change a caller can notice is the boolean from setVariable. The only line elsewhere in the program constructs the binding and never calls setVariable. So nothing in the program that depends on the old true is apparent, though any generic helper that sets variables on bindings should probably be checked to confirm it treats false sensibly rather than as an error path nobody expected. I also want a short comment above setVariable explaining why it returns false, and a sentence in the class comment. That comment currently describes only the dirty-flag methods, and a reader should learn there that the binding accepts no variables.

A test should pin down that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also confirm the call leaves hasPendingBindings unchanged. Right after construction the flag is 1, because the constructor calls invalidateAll, so hasPendingBindings is true. After executeBindings it is false, and a following setVariable call must not flip it back to true. That check guards against a later change that accidentally marks the binding dirty when a variable is refused.

No stored format, server protocol or setting depends on this return value. It is a purely in-process answer to a caller's question. The fix therefore carries no migration concern, only the caller-visible correction of the boolean.

@@ -3,6 +3,7 @@
  * located once through ViewDataBinding.mapBindings. The layout declares no variables or
  * expressions, so the dirty-flag methods only track whether a pass is pending: invalidateAll sets
  * the flag and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * For the same reason setVariable accepts no variable and reports every id as unused.
  */
 package app.databinding.binding;
 
@@ -80,8 +81,11 @@
       return false;
    }
 
+   // The layout declares no variables, so no variable id can be applied here. Reporting false
+   // lets callers that assign variables generically detect that the value was not used instead
+   // of assuming it was bound. The dirty flags are left untouched.
    @Override
    public boolean setVariable(int variableId, @Nullable Object value) {
-      return true;
+      return false;
    }
 }
